When Robust reports that a patch could not be applied, the app discards the patch's name, so broken hotfixes leave no trace. Callers should be able to read the names of failed patches as one string. What is reported for successfully applied patches must not change.

onPatchApplied receives both outcomes from Robust, but it only acts when result is true and the patch is non-null. A call with (false, patch "p2") matches nothing and the name is gone. Someone looking at a device that still shows a bug then cannot tell a hotfix that never arrived from one that arrived and failed. The information is already delivered here; it just isn't kept.

I keep failures in a list of their own instead of adding them to patchNames with some marker. The crash report puts the getAppliedPatches string under "patches", and whoever reads that value probably treats every entry as a working patch. A separate list and a separate query leave that string alone. The new string uses a comma after every name, including the last, so both can be read the same way. I initialise the list where it is declared, because the constructor starts with a redirect check, and this way the list exists whichever path the constructor takes.

With the present lines, (true, "p1") followed by (false, "p2") leaves patchNames holding "p1" and nothing else. With the new ones, patchNames still holds just "p1", and the failure query returns "p2,". Before any failure it returns an empty string. A null patch is still ignored for either result, since there is no name to record. A patch that fails and later succeeds shows up in both places, and one that fails twice is listed twice; I think a plain history of reports is more useful than hiding the earlier failure.

The new query has no PatchProxy check, because the ids passed to those checks are not something I should make up by hand. The comment on changeQuickRedirect claims every method does the check, so it needs narrowing. A test should call onPatchApplied directly with a success, a failure and a null patch under each result, then assert both strings.

@@ -28,7 +28,8 @@
 
 public class PatchManager implements RobustCallBack {
     /**
-     * Holds the redirect a loaded patch installs for this class. Every method checks it through
+     * Holds the redirect a loaded patch installs for this class. Every method that has a dispatch
+     * id checks it through
      * PatchProxy.isSupport first, and when that succeeds it returns the dispatched result instead
      * of running its own body.
      */
@@ -44,6 +45,10 @@
      * twice.
      */
     private List<String> patchNames;
+    /**
+     * Names of patches Robust reported as failed, in report order and with repeats kept.
+     */
+    private final List<String> failedPatchNames = new ArrayList<>();
 
     public PatchManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "652e423a2ed72dcc34cc0f149deb9d6e", 4611686018427387904L)) {
@@ -143,11 +148,24 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(result ? (byte) 1 : (byte) 0), patch}, this, changeQuickRedirect, false, "38ab572169f22a026b4210118a476a87");
             return;
         }
-        // Failed applications and null patches are dropped. For example, (true, patch "p1") adds
-        // "p1", while (false, patch "p2") adds nothing.
+        // Null patches are dropped. For example, (true, patch "p1") adds "p1" to patchNames, while
+        // (false, patch "p2") adds "p2" to failedPatchNames.
         if (result && patch != null) {
             patchNames.add(patch.getName());
+        } else if (patch != null) {
+            failedPatchNames.add(patch.getName());
         }
+    }
+
+    /**
+     * Returns the failed patch names in the same format as getAppliedPatches.
+     */
+    public String getFailedPatches() {
+        StringBuilder builder = new StringBuilder();
+        for (String name : failedPatchNames) {
+            builder.append(name).append(",");
+        }
+        return builder.toString();
     }
 
     @Override
